The help time record should say how long someone actually had the page in front of them. Today it covers everything from creation to destruction of the screen, so minutes spent in another app or with the display off count as reading. A page that the system recreates, for example on rotation, also sends one record per instance, each with only part of the time.

Count only the time the page is visible, carry it across recreation, and send a single record once the page is really closed. The record should still be in whole seconds.

The value sent as "result" comes from one subtraction. onCreate stores System.currentTimeMillis() in startTime, and onDestroy subtracts it from the current time and divides by 1000. That measures how long the activity instance existed, which is not the same as how long anyone looked at the page. Between those two callbacks the activity can be stopped and started any number of times, and nothing in the calculation notices.

Take a user who reads for 40 seconds, switches to a chat app for 600 seconds, returns for another 20 seconds and then closes the page. The present lines send 660. The user had the page on screen for 60 seconds, and 60 is what the new lines send. The error has no upper limit, because a page left in the background overnight reports the whole night.

The second fault is in when the record is sent. onDestroy reports whenever url and recordId are both non-empty, without asking why the activity is being destroyed. If the page is recreated after 30 seconds and closed 15 seconds later, the first instance sends 30 and the second sends 15, since startTime is set afresh in every onCreate. I want one record of 45. Whether the server adds the two values or keeps only the last one still has to be checked, but a single record is correct in either case.

For the measurement I keep two fields in place of startTime. visibleMillis holds the total of the visible spans that have ended, and visibleSince holds the start of the current span, or null when the page is not visible. onStart opens a span, and onStop adds it to the total and clears visibleSince. I prefer null to a zero marker because it states directly that no span is running, and totalVisibleMillis can then return the stored total early.

I choose onStart and onStop over onResume and onPause because the question is whether the page can be seen. In split screen, or under a translucent dialog from another activity, a paused page may still be readable, and that time should count. When the user goes to another app or the display turns off, onStop runs and the span ends. Both overrides call super, so whatever the base class does in those callbacks still happens.

The spans are measured with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the page is open, which could make a span far too long or even negative. The monotonic clock has no such problem, and each span begins and ends within one activity instance, so its starting point never has to mean anything outside that instance.

To survive recreation, the total goes into the saved state. onSaveInstanceState writes a duration, not a timestamp, so the value stays meaningful even if the process is killed and started again later. It has to write totalVisibleMillis() and not just visibleMillis, because older Android versions call onSaveInstanceState before onStop, when the current span is still running. Newer versions call it after onStop, and there the two values are equal. In onCreate a null savedInstanceState gives 0L, which is the ordinary first launch.

With the total carried forward, an instance that is going to be replaced must not report, or the same seconds would be sent twice. I considered checking isChangingConfigurations, which covers rotation. It misses the case where the system destroys a stopped activity to free memory and recreates it from saved state when the user returns: the first instance would send its part, and the second would send that part again inside its total. Testing isFinishing covers both cases, because it is true only when the page is really being closed.

That choice has a cost. If the system destroys the page in the background and the user never comes back to it, no record is sent, whereas today onDestroy would send one if it ran. I accept this, because the activity is still alive from the user's point of view and its time is waiting in the saved state. Sending early would bring back the double counting for everyone who does return.

Rounding deserves some care as well. The total stays in milliseconds and is divided by 1000 only in onDestroy. With visible spans of 1600 and 1700 milliseconds the sum is 3300, so the record says 3. Dividing each span separately would give 1 and 1, and the record would say 2. The result is still a Long in whole seconds under the same "result" key, so the request keeps its shape, and the conditions on url and recordId stay next to the new one.

The callers need no change. The help suggestion, hot item and search screens start the page with a URL and an item id as text, and that is still all it needs. The comment at the top of the file says that onCreate records the start time and onDestroy computes the elapsed time, which would become false, so I rewrite it to describe visible time and the single record. The key for the saved total goes into the companion object as a private constant, since it is both written and read here.

A test should drive the lifecycle with a controlled clock and inspect the request. The main case is start, 40 seconds, stop, 600 seconds, start, 20 seconds, finish, with exactly one record of 60. A second case recreates the activity after 30 seconds, checks that nothing has been sent yet, then finishes it 15 seconds later and expects one record of 45. A third should save the state while the page is still started and check that the running span is included, because that ordering is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page full screen and, when it closes, sends the micro API how many seconds it stayed
- * open, tagged with the record id it was started with. start passes the URL and the id as extras.
- * onCreate records the start time and reads them, and onDestroy computes the elapsed time and
- * sends it. Loading progress toggles sfl_loading, and a "Native" JavaScript bridge is attached.
+ * Shows a web page full screen and, when it closes, sends the micro API how many seconds it was
+ * visible, tagged with the record id it was started with. start passes the URL and the id as
+ * extras, and onCreate reads them. onStart and onStop bound each visible span, so time in the
+ * background is not counted. The total is kept in the saved state when the activity is recreated,
+ * and onDestroy sends it once, when the activity is finishing.
+ * Loading progress toggles sfl_loading, and a "Native" JavaScript bridge is attached.
  * EventBus messages received between onCreate and onDestroy close or reload the page.
  */
 package com.ixdelix.app.web
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,23 @@
     private var url: String? = null
     private var recordId: String? = null
     /**
-     * Wall-clock milliseconds taken at the start of onCreate, which onDestroy subtracts from the
-     * current time.
+     * Milliseconds the page was visible in spans that have already ended, including the time
+     * carried over from an earlier instance through the saved state.
      */
-    private var startTime: Long = 0L
+    private var visibleMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visible span, or null while the
+     * page is not visible.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * Visible time so far, with the current span included if one is running.
+     */
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
 
     private fun readIntentExtras() {
         url = intent.getStringExtra("extra_url")
@@ -80,7 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
+        // A recreated page continues from the time its predecessor had collected
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS, 0L) ?: 0L
         EventBus.getDefault().register(this)
         readIntentExtras()
         setContentView(R.layout.activity_full_screen_no_go_back_web)
@@ -90,13 +107,31 @@
         agentWeb.jsInterfaceHolder.addJavaObject("Native", JS2Android(this, agentWeb.webCreator.webView, agentWeb.webCreator.webView))
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the span still running has to be included
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
 
-        // Reports how many seconds the page stayed open
-        if (!url.isNullOrEmpty() && !recordId.isNullOrEmpty()) {
-            val time = (System.currentTimeMillis() - startTime) / 1000
+        // Reports how many seconds the page was visible. An activity that is destroyed without
+        // finishing may be recreated, and its successor then reports the whole time.
+        if (isFinishing && !url.isNullOrEmpty() && !recordId.isNullOrEmpty()) {
+            val time = totalVisibleMillis() / 1000
             MicroApi.getMicroNetApi().addHelpTimesRecord(hashMapOf<String, Any>(
                     "itemId" to recordId!!,
                     "result" to time
@@ -131,6 +166,11 @@
 
     companion object {
         /**
+         * Saved state key for the visible time collected so far, in milliseconds.
+         */
+        private const val STATE_VISIBLE_MILLIS = "state_visible_millis"
+
+        /**
          * The extra keys match the ones read in readIntentExtras. A null or empty id means no time
          * is reported when the page closes.
          */
